The vault screen renderers drop the caller's changed flags. Every call site hands its own `changed` value to the constructor, but the renderer throws it away. On each invocation it computes the screen's changed value from a hard-coded number instead: 9 for the notes and settings screens, 57 for the vault screen. A re-run screen therefore sees flags that have nothing to do with what its caller reported.

The renderer should keep the flags it is given and use them for every screen it can show. The vault screen must not get its own fixed value.

Today the constructor takes four arguments, but it only keeps `store`, `provider` and `kind`. Its own doc comment admits that `prev` is "accepted but neither stored nor used". Inside `invoke`, each branch computes `int changed = v0.b_2.x(9)` before calling `NotesScreen` or `SettingsScreen`. The default branch computes `v0.b_2.x(57)` before calling `VaultScreen`. The comment above the cases points out the oddity itself: the value comes "with a fixed constant rather than from the caller". That is the defect. The one piece of per-call information the caller supplies never reaches the screen.

The call sites build this object as `new SectionRenderer(store, onBack, changed, 4)`, and also with kinds 0 and 2. Each one passes its own `changed` into the third slot. So the information is already handed over, and only the renderer loses it. That makes the fix local. The renderer needs to remember `prev` and derive the changed argument from it, not from a literal.

The two literals do suggest the shape of that derivation. 9 is binary 1001 and 57 is binary 111001. They share two bits, the lowest one and the bit for 8, and both have them set. I read the lowest one as a fixed marker the screen call always expects, with the remaining bits meant to describe the caller. So the new value keeps the lowest bit forced on and takes everything else from the caller: `v0.b_2.x(prev | 1)`. Passing `prev` bare would also use the caller's data. But it would drop the low bit whenever a caller passes an even value, and both existing constants say that bit belongs there. I make no other assumption about what `v0.b_2.x` does with its argument. The same call stays in place and only its input changes.

I also considered computing the value once, above the `switch`, and deleting it from each case. That would be tidier. But the file deliberately keeps every branch self-contained, with its own cast of `p1` to `v0.r_2`. So I keep the per-case local `changed` and only change its right-hand side. This way the branches still read alike, and the default branch loses its special 57 instead of gaining a different structure.

To carry the value, I add a `public final int prev` field next to the other public finals and assign it in the constructor. The name matches the constructor parameter and the doc comment, which already calls it "the prev argument". The three-line header comment at the top, the class javadoc and the constructor doc all describe what is stored. Each needs to say that the flags are now kept and forwarded. The comment inside `invoke` that explains the constants also has to be rewritten, or it would describe code that no longer exists. The remark that the second argument is never read stays true, because `p2` is still ignored.

Two examples. A call site passes `changed = 6` with kind 0. Today `NotesScreen` receives `v0.b_2.x(9)`. After the fix it receives `v0.b_2.x(7)`, because 6 | 1 is 7. A call site passes `changed = 0` with kind 4. Today `VaultScreen` receives `v0.b_2.x(57)`, and after the fix it receives `v0.b_2.x(1)`. A kind-4 caller passing exactly 56 gets `v0.b_2.x(57)` both before and after. That shows the old vault constant is just one particular caller value with the low bit set.

Nothing else changes. The kind-to-screen mapping stays the same: 0 and 1 go to notes, 2 and 3 go to settings, anything else goes to the vault screen. The store and provider are passed as before, and the return value is still `kotlin.Unit.INSTANCE`. The constructor signature is unchanged, so existing call sites compile without any change. The only difference they will notice is that their `changed` argument now takes effect.

A test should build the renderer with a few `prev` values across kinds 0, 2 and 4. It should check that the screen receives `v0.b_2.x(prev | 1)` in every case. For an even `prev` this pins the low bit on, and for odd values it pins the remaining bits through unchanged. It should also confirm that kind 4 no longer differs from the others in how the value is derived.

@@ -1,14 +1,15 @@
 /*
  * Builds a two-argument kotlin.jvm.functions.Function2 lambda that casts its first argument to
- * v0.r_2 and calls one VaultScreens screen with the stored VaultStore and provider; the second
- * argument is never read.
+ * v0.r_2 and calls one VaultScreens screen with the stored VaultStore, provider and the changed
+ * flags the caller handed to the constructor; the second argument is never read.
  */
 package app.browser;
 
 import app.files.VaultStore;
 
 /**
- * Composable content showing one of the vault screens; {@code kind} selects which.
+ * Composable content showing one of the vault screens; {@code kind} selects which and
+ * {@code prev} holds the changed flags of the call that created this instance.
  */
 public final class SectionRenderer implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final int kind;
@@ -18,12 +19,19 @@
     public final t7.a_2 provider;
 
     /**
-     * The prev argument is accepted but neither stored nor used.
+     * Changed flags passed by the caller; forwarded to the screen on every invocation.
+     */
+    public final int prev;
+
+    /**
+     * The prev argument is stored and forwarded, with its lowest bit set, as the changed value of
+     * the screen call.
      */
     public SectionRenderer(VaultStore store, t7.a_2 provider, int prev, int kind) {
         this.kind = kind;
         sectionState = store;
         this.provider = provider;
+        this.prev = prev;
     }
 
     @Override
@@ -33,33 +41,33 @@
         switch(kind) {
             case 0:{
                 v0.r_2 sectionContent = (v0.r_2) p1;
-                // The changed value comes from v0.b_2.x with a fixed constant rather than from the
-                // caller; the VaultScreen branch passes 57 instead of 9.
-                int changed = v0.b_2.x(9);
+                // The changed value comes from v0.b_2.x applied to the caller's flags in prev,
+                // with the lowest bit always set; every kind derives it the same way.
+                int changed = v0.b_2.x(prev | 1);
                 VaultScreens.NotesScreen(sectionState, provider, sectionContent, changed);
                 return kotlin.Unit.INSTANCE;
             }
             case 1:{
                 v0.r_2 sectionContent = (v0.r_2) p1;
-                int changed = v0.b_2.x(9);
+                int changed = v0.b_2.x(prev | 1);
                 VaultScreens.NotesScreen(sectionState, provider, sectionContent, changed);
                 return kotlin.Unit.INSTANCE;
             }
             case 2:{
                 v0.r_2 sectionContent = (v0.r_2) p1;
-                int changed = v0.b_2.x(9);
+                int changed = v0.b_2.x(prev | 1);
                 VaultScreens.SettingsScreen(sectionState, provider, sectionContent, changed);
                 return kotlin.Unit.INSTANCE;
             }
             case 3:{
                 v0.r_2 sectionContent = (v0.r_2) p1;
-                int changed = v0.b_2.x(9);
+                int changed = v0.b_2.x(prev | 1);
                 VaultScreens.SettingsScreen(sectionState, provider, sectionContent, changed);
                 return kotlin.Unit.INSTANCE;
             }
             default: {
                 v0.r_2 sectionContent = (v0.r_2) p1;
-                int changed = v0.b_2.x(57);
+                int changed = v0.b_2.x(prev | 1);
                 VaultScreens.VaultScreen(sectionState, provider, sectionContent, changed);
                 return kotlin.Unit.INSTANCE;
             }
